The switch on this text preference cannot be observed or controlled by the code that owns it. Its flags and mode are plain fields: changing them never tells the preference screen to refresh, and nothing lets the owner check or refuse a user's toggle before it takes effect. Wanted: programmatic changes that actually change a value refresh the preference. A user toggle is applied only if the switch is visible and enabled and an optional owner callback agrees. Restoring saved state must not trigger that callback. The saved-state format stays as it is.

Today the preference keeps four values next to the text it inherits from EditTextPreferenceWithDefault: switchVisible, switchEnabled, switchOn and mode. Each setter is a single assignment. setSwitchOn(true) stores true and returns, whether or not the value was already true. No Preference machinery is told that anything changed. A summary or widget that depends on these values therefore goes stale until something else happens to rebind the row.

The second gap is the lack of any hook for the user's own action. The dialog layout preference_text_with_switch holds a switch. The code that binds it probably reads isSwitchOn and calls setSwitchOn when the user flips it. The owner of the preference has no way to refuse that toggle. Nothing stops a toggle while switchEnabled is false or switchVisible is false, except whatever the dialog does with those flags. The text side of the preference has the usual Preference change-listener veto. The switch has nothing comparable.

There are two ways to close this. One is to route every setSwitchOn call through a listener. That would make onRestoreInstanceState ask the owner for permission while restoring, because it calls setSwitchOn(myState.switchOn). Programmatic changes by the owner would also loop back into its own callback. I would rather keep the split that androidx itself uses, where setText is unconditional and callChangeListener is the separate question asked on the user's behalf. So the plain setters stay unconditional, and a new entry point applies a switch state the user chose.

That entry point is requestSwitchOn(boolean). It checks the preconditions in a fixed order. A request for the state the switch already has returns true at once, without asking anybody, since nothing would change. A request made while the switch is hidden or disabled returns false, because a user cannot meaningfully toggle a control that is not shown or not enabled. If a listener is registered and rejects the new value, the result is false and switchOn is untouched. Otherwise it calls setSwitchOn(on) and returns true. The return value tells the dialog whether to keep the widget in its new position or snap it back.

The listener is a small nested interface, OnSwitchChangeListener. Its single method, onSwitchChange, takes the preference and the requested boolean and returns whether to accept. It is nested so its name reads alongside the preference, and it is public so owners can implement it. The field holding it may be null, meaning no veto. A getter and a setter are added, matching the get/set style of the other members. I avoid a default method on the interface so it works on any Java level the project compiles for.

For the refresh, every setter now compares the incoming value with the stored one and returns early if they are equal. Otherwise it assigns the value and calls notifyChanged(). That method is the protected Preference hook that tells the attached adapter to rebind the row. It is safe before the preference is attached, because it only forwards to a listener the hierarchy installs. The equality check means repeated identical calls cost nothing. It also keeps restoring identical state from rebinding four times.

Mode gets the same treatment even though it has nothing to do with the veto. It is one of the values the layout presents, so a change to it should refresh the row just as a change to the switch does. I do not give mode its own listener. Nothing in this class shows what its values mean, and a veto over an integer whose meaning only the dialog knows would be guesswork.

Take an example with the switch visible, switchEnabled false and switchOn false. Today, whatever the dialog does with the flag, a call to setSwitchOn(true) simply makes isSwitchOn return true. With the new lines, requestSwitchOn(true) returns false and switchOn stays false. setSwitchOn(true) still sets it, because that is the owner's own programmatic path.

Next, suppose the switch is visible and enabled, switchOn is false, and a listener returns false for newValue true. requestSwitchOn(true) calls the listener once, gets false, and returns false with switchOn unchanged and no notifyChanged. If the listener returns true, switchOn becomes true, notifyChanged fires once, and the call returns true. A following requestSwitchOn(true) returns true without consulting the listener again.

Restoring is a case worth spelling out. onRestoreInstanceState calls the parent first and then the four setters in the order mode, switchOn, switchEnabled, switchVisible. Those setters now notify only for values that differ from the current fields, and they never reach the listener. That matches the meaning of restore: it puts back state the user already accepted. I am updating the comment there to say so, so nobody later "fixes" restore to go through requestSwitchOn. The listener itself is not part of SavedState and is not parcelled. The owner is expected to set it again when the preference is recreated, as with Preference's own change listener.

Nothing about the parcel changes. SavedState still writes the base state, then mode, switchOn, switchEnabled and switchVisible as ints, and reads them back in that order. onSaveInstanceState still returns the bare superState for a persistent preference. This matters because an instance state saved before this change can still be read after it.

Callers that use the getters and setters today keep compiling and keep getting the same stored values. The only observable difference is that a changed value now triggers notifyChanged. A caller that sets the same value repeatedly sees no side effect. The class comment and the file header also have to change. The header says callers set these values as plain fields, which stops being accurate once the setters notify and a user path with a veto exists.

The dialog side probably still calls setSwitchOn directly when the user toggles the switch. It has to be switched to requestSwitchOn and revert the widget when that returns false. That part lives outside this class and still has to be checked. Until then the new behaviour simply goes unused, and nothing regresses.

A test should pin down several things. requestSwitchOn returns false and leaves switchOn alone when the switch is hidden, when it is disabled, and when the listener refuses. It returns true without calling the listener when the state already matches. A setter called with a different value triggers exactly one change notification, and one called with the same value triggers none. A save and restore of a non-persistent preference with a rejecting listener registered still brings back the saved switchOn and never calls the listener.

@@ -1,7 +1,10 @@
 /*
  * Adds to the defaultable text preference a switch's visibility, enabled and on flags plus an
- * integer mode, shown through its own dialog layout. Callers set these values as plain fields, and
- * they are not persisted. Only for a non-persistent preference are they saved, in a SavedState
+ * integer mode, shown through its own dialog layout. Callers set these values through setters that
+ * notify the preference hierarchy whenever a value actually changes, and they are not persisted.
+ * A state chosen by the user goes through requestSwitchOn instead, which refuses it while the
+ * switch is hidden or disabled and lets an optional listener veto it before it is applied. The
+ * listener itself is never saved. Only for a non-persistent preference are the values saved, in a SavedState
  * that wraps the parent chain's states. Restoring peels the layers in turn: this class reads its
  * own layer and hands the inner state to EditTextPreferenceWithDefault, which passes its inner
  * layer to the text preference.
@@ -18,7 +21,8 @@
 import com.tormemex.reportit.R;
 
 /**
- * A {@link Preference} for entering text with a default value and a switch.
+ * A {@link Preference} for entering text with a default value and a switch. Changes of the switch
+ * made by the user can be checked and refused through an {@link OnSwitchChangeListener}.
  */
 public class EditTextPreferenceWithSwitch extends EditTextPreferenceWithDefault {
 
@@ -29,6 +33,11 @@
   private boolean switchEnabled;
   private boolean switchOn;
   private int mode;
+
+  /**
+   * Consulted before a switch state chosen by the user is applied; null means no veto.
+   */
+  private OnSwitchChangeListener onSwitchChangeListener;
 
 
   public EditTextPreferenceWithSwitch(Context context, AttributeSet attrs) {
@@ -48,7 +57,9 @@
 
     EditTextPreferenceWithSwitch.SavedState myState = (EditTextPreferenceWithSwitch.SavedState) state;
     super.onRestoreInstanceState(myState.getSuperState());
-    // These setters run after the parent has restored the text and default value.
+    // These setters run after the parent has restored the text and default value. They notify the
+    // hierarchy only for values that differ and never consult the switch listener: restoring puts
+    // back state the user already accepted, so it must not go through requestSwitchOn.
     setMode(myState.mode);
     setSwitchOn(myState.switchOn);
     setSwitchEnabled(myState.switchEnabled);
@@ -92,20 +103,88 @@
     return mode;
   }
 
+  public OnSwitchChangeListener getOnSwitchChangeListener() {
+
+    return onSwitchChangeListener;
+  }
+
   public void setSwitchVisible(boolean visible) {
+    if (switchVisible == visible) {
+      return;
+    }
     switchVisible = visible;
+    notifyChanged();
   }
 
   public void setSwitchEnabled(boolean enabled) {
+    if (switchEnabled == enabled) {
+      return;
+    }
     switchEnabled = enabled;
-  }
-
+    notifyChanged();
+  }
+
+  /**
+   * Sets the switch state unconditionally, without consulting the listener. Use
+   * {@link #requestSwitchOn(boolean)} for a state chosen by the user.
+   */
   public void setSwitchOn(boolean on) {
+    if (switchOn == on) {
+      return;
+    }
     switchOn = on;
+    notifyChanged();
   }
 
   public void setMode(int mode) {
+    if (this.mode == mode) {
+      return;
+    }
     this.mode = mode;
+    notifyChanged();
+  }
+
+  /**
+   * Sets the callback consulted before a switch state chosen by the user is applied.
+   *
+   * @param listener the callback, or null to accept every request
+   */
+  public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+    onSwitchChangeListener = listener;
+  }
+
+  /**
+   * Applies a switch state chosen by the user. A request for the current state is accepted without
+   * asking the listener. Otherwise it is refused while the switch is hidden or disabled, or when
+   * the listener rejects it.
+   *
+   * @param on the state the user asks for
+   * @return whether the switch now has the requested state
+   */
+  public boolean requestSwitchOn(boolean on) {
+    if (switchOn == on) {
+      return true;
+    }
+    if (!switchVisible || !switchEnabled) {
+      return false;
+    }
+    if (onSwitchChangeListener != null && !onSwitchChangeListener.onSwitchChange(this, on)) {
+      return false;
+    }
+    setSwitchOn(on);
+    return true;
+  }
+
+  /**
+   * Callback invoked before a switch state chosen by the user is applied.
+   */
+  public interface OnSwitchChangeListener {
+    /**
+     * @param preference the preference whose switch is about to change
+     * @param newValue the state the user asks for
+     * @return true to apply the new state, false to keep the current one
+     */
+    boolean onSwitchChange(EditTextPreferenceWithSwitch preference, boolean newValue);
   }
 
   /**
